The reader can only move through a downloaded book by asking for the section at "current index plus one". If a book's stored indexes skip a number, that lookup finds nothing and reading stops early. There is also no way to go back a section, list a book's chapters, jump between chapters, or get the sections that belong to one chapter.

The sections store should support stepping forward and back in index order, even across gaps, and should provide a chapter table of contents. A chapter's contents must be worked out the same way the existing chapter lookups decide which chapter a section belongs to.

Today the store answers point questions. `GetSectionId(secindex, pubid)` returns the id of the row at exactly that index, or 0. `chaptername` and `get_chapterid` find the chapter a section sits in by taking the latest row at or before its index whose name is LIKE 'Chapter %'. The reading screen advances with `GetSectionId(sectionindex + 1, ...)`, so it assumes every book is numbered without holes. Nothing in the schema or in `Insert` enforces that: `secindex` is whatever the download delivered, and it may even be null, which `GetAllSections` already allows for with `c.isNull(4)`.

Take a book whose sections have indexes 1, 2 and 4. After index 2, `GetSectionId(3, pubid)` runs "liveid FROM sections WHERE secindex = ? AND pubid = ?" with "3" and gets no row. By its own comment it returns 0, and the reader has nowhere to go even though index 4 exists. I want a method that asks for the first section after an index in index order, plus its mirror for going back. Both need the same 0-for-none contract so callers can treat them exactly like `GetSectionId`.

For these I use `number` with two string arguments, the same call shape as `Getsectionindex` and `GetSectionId`. "secindex > ? AND pubid = ? ORDER BY secindex, liveid LIMIT 1" gives the next section. "secindex < ? ... ORDER BY secindex DESC, liveid DESC LIMIT 1" gives the previous one. The liveid tie-break matches the order `GetAllSections` already uses, so stepping one at a time visits rows in the same order as the full list. With the 1, 2, 4 book, asking for the next section after 2 now yields the id at index 4, and the previous section before 4 yields the id at index 2. Rows with a null index never satisfy either comparison, so they are not reached by stepping. That matches their place in `GetAllSections`, where they sort first and have no neighbours by index anyway.

For the table of contents, the class comment already defines a chapter as a section whose name begins "Chapter ". Listing chapters is the `GetAllSections` query with that name filter added. Rather than copy the cursor loop a second and third time, I move it into a private helper. The helper takes the SQL and its arguments and expects the five columns liveid, secname, isdownload, pubid, secindex. `GetAllSections` then becomes a single call to it with its query unchanged: same columns, same "ORDER BY secindex, liveid", content still left null, and the same close in a finally. The reading screen therefore gets the same list it gets now.

The sections of one chapter are the subtle part. An obvious approach is "from the chapter's index up to the next chapter's index". That needs the chapter's index first, though, and `number` returns 0 both for "no row" and for a real index 0, so it cannot be trusted for that. It is also easy for such a query to drift from the rule `get_chapterid` uses. I would rather state the rule once. The chapter of a row is the id returned by the same correlated lookup `get_chapterid` performs: latest 'Chapter %' row of the book with index at or below the row's own, ordered by index descending, limit 1. A row belongs to the asked chapter when that id equals the one passed in. This way `GetChapterSections` and `get_chapterid` cannot disagree about membership.

One trap in that query is SQLite affinity. Comparing a column such as `secindex` with a bound string is fine, because the column's numeric affinity converts the parameter. That is why the existing queries can pass `String.valueOf(...)` everywhere. A scalar subquery has no affinity, though, so "(SELECT c.liveid ...) = ?" would compare an integer with the text "12" and never match. I therefore write the right side as CAST(?2 AS INTEGER). The subquery takes the book id from the outer row's s.pubid, and I use numbered parameters ?1 and ?2 and pass just two arguments.

Chapter navigation follows the same pattern. The next chapter after an index is the first 'Chapter %' row with a greater index. The previous chapter should not simply be the last chapter row before the index. If the reader is inside chapter 2, that would be chapter 2 itself. So I compare against the index of the current chapter, found with the same `<=` rule as `chaptername`: MAX(secindex) of chapters at or below the index, and then the latest chapter strictly before that. When the section sits before any chapter, the MAX is null, the comparison is null, no row comes back, and the method returns 0.

A worked example: a book holds index 1 "Chapter 1" (id 10), 2 "Activity 1" (id 11), 3 "Chapter 2" (id 12) and 4 "Exercise 1" (id 13). `GetChapters` returns the rows for 10 and 12. `GetChapterSections(10, pubid)` returns 10 and 11. `GetChapterSections(12, pubid)` returns 12 and 13, since row 13's latest chapter at or below index 4 is id 12. The next chapter after index 2 is 12. The previous chapter from index 4 is 10. The previous chapter from index 2 is 0, because the current chapter starts at 1 and nothing lies before it. Today none of these questions can be asked at all; only `chaptername(4, pubid)` returning "Chapter 2" and `get_chapterid(4, pubid)` returning "12" are available.

There are some edge cases. Sections placed before the first chapter belong to no chapter, so they appear in no `GetChapterSections` result. This is consistent with `get_chapterid` returning "" for them. A chapter whose own index is null appears in `GetChapters`, which filters only by name and keeps the `GetAllSections` ordering. It owns no sections, because the `<=` comparison against a null index is never true. Asking for the sections of an id that is not a chapter, or that belongs to another book, yields an empty list, because no row's chapter lookup ever returns it.

The new methods return ints for ids, like `GetSectionId`, rather than the String of `get_chapterid`. `GetChapterSections` takes an int, so a caller holding a `get_chapterid` result must parse it. I leave `get_chapterid`'s String return alone, because the reading screen stores it in `AppConstants.chapterid` as is. Every existing method keeps its name, arguments and result, and no column or table changes, so saved databases stay valid.

I also extend the class comment. It now says what a chapter holds and that stepping goes by index order rather than index plus one, so the next person does not reach for `GetSectionId(secindex + 1, ...)` again.

A test should pin down several things. Build the 1, 2, 4 book and check that the next section after 2 is the row at 4, that the previous section before 1 is 0, and that the next after 4 is 0. Build the four-row chaptered book and check the `GetChapters` and `GetChapterSections` lists above. The test should assert that for every row of the book, the chapter membership agrees with `get_chapterid(secindex, pubid)`. It should also cover a section before the first chapter and confirm it is excluded from every chapter and that its previous chapter is 0. Finally, it should compare `GetAllSections` output before and after the helper is introduced, including a row with a null index.

@@ -11,6 +11,8 @@
 /**
  * The sections of the downloaded books, one row a section. A section is found by its id alone, or
  * by its book and its index in the book. A chapter is a section whose name begins "Chapter ".
+ * A chapter holds the sections from its own index up to the next chapter's. The indexes of a book
+ * may skip numbers, so stepping through it goes by order of index rather than by index plus one.
  */
 public class Sections extends Database {
 
@@ -63,17 +65,14 @@
 
     /** The book's sections in index order, without their content (GetSectionContent reads that). */
     public ArrayList<Section> GetAllSections(int pubid) {
-        ArrayList<Section> sections = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT liveid, secname, isdownload, pubid, secindex"
-                + " FROM sections WHERE pubid = ? ORDER BY secindex, liveid", new String[]{String.valueOf(pubid)})) {
-            while (c.moveToNext()) {
-                sections.add(new Section(c.getInt(0), c.getString(1), null, c.getInt(2) == 1,
-                        c.getInt(3), c.isNull(4) ? null : c.getInt(4)));
-            }
-        } finally {
-            close();
-        }
-        return sections;
+        return sections("SELECT liveid, secname, isdownload, pubid, secindex"
+                + " FROM sections WHERE pubid = ? ORDER BY secindex, liveid", String.valueOf(pubid));
+    }
+
+    /** The book's chapters in index order, without their content; empty when it has none. */
+    public ArrayList<Section> GetChapters(int pubid) {
+        return sections("SELECT liveid, secname, isdownload, pubid, secindex FROM sections WHERE pubid = ?"
+                + " AND secname LIKE 'Chapter %' ORDER BY secindex, liveid", String.valueOf(pubid));
     }
 
     /** The section's content, or "" when there is no such section. */
@@ -104,6 +103,21 @@
     }
 
     /**
+     * The id of the first section of the book after that index, in index order, or 0 when there is
+     * none. Unlike GetSectionId(secindex + 1, pubid) it steps over indexes that the book skips.
+     */
+    public int GetNextSectionId(int secindex, int pubid) {
+        return number("SELECT liveid FROM sections WHERE secindex > ? AND pubid = ?"
+                + " ORDER BY secindex, liveid LIMIT 1", String.valueOf(secindex), String.valueOf(pubid));
+    }
+
+    /** The id of the last section of the book before that index, in index order, or 0 when there is none. */
+    public int GetPreviousSectionId(int secindex, int pubid) {
+        return number("SELECT liveid FROM sections WHERE secindex < ? AND pubid = ?"
+                + " ORDER BY secindex DESC, liveid DESC LIMIT 1", String.valueOf(secindex), String.valueOf(pubid));
+    }
+
+    /**
      * "Activit" or "Exercis" (the first seven letters of the name, as stored) when the section at
      * that index of the book is an activity or an exercise; "" otherwise.
      */
@@ -130,9 +144,52 @@
                 + " ORDER BY secindex DESC LIMIT 1", String.valueOf(pubid), String.valueOf(secindex));
     }
 
+    /** The id of the first chapter of the book after that index, or 0 when there is none. */
+    public int GetNextChapterId(int secindex, int pubid) {
+        return number("SELECT liveid FROM sections WHERE secindex > ? AND pubid = ? AND secname LIKE 'Chapter %'"
+                + " ORDER BY secindex, liveid LIMIT 1", String.valueOf(secindex), String.valueOf(pubid));
+    }
+
+    /**
+     * The id of the chapter before the one the section at that index belongs to, or 0 when there is
+     * none, including when the section belongs to no chapter.
+     */
+    public int GetPreviousChapterId(int secindex, int pubid) {
+        return number("SELECT liveid FROM sections WHERE pubid = ?1 AND secname LIKE 'Chapter %'"
+                + " AND secindex < (SELECT MAX(secindex) FROM sections WHERE pubid = ?1 AND secindex <= ?2"
+                + " AND secname LIKE 'Chapter %') ORDER BY secindex DESC, liveid DESC LIMIT 1",
+                String.valueOf(pubid), String.valueOf(secindex));
+    }
+
     /** The id of the chapter the section at that index belongs to, or "" when there is none. */
     public String get_chapterid(int secindex, int pubid) {
         return text("SELECT liveid FROM sections WHERE pubid = ? AND secindex <= ? AND secname LIKE 'Chapter %'"
                 + " ORDER BY secindex DESC LIMIT 1", String.valueOf(pubid), String.valueOf(secindex));
     }
+
+    /**
+     * The sections that belong to the chapter, the chapter itself first, in index order and without
+     * their content; empty when the id is no chapter of the book. A section belongs to the chapter
+     * that get_chapterid gives for its index.
+     */
+    public ArrayList<Section> GetChapterSections(int chapterId, int pubid) {
+        return sections("SELECT liveid, secname, isdownload, pubid, secindex FROM sections s WHERE s.pubid = ?1"
+                + " AND (SELECT c.liveid FROM sections c WHERE c.pubid = s.pubid AND c.secindex <= s.secindex"
+                + " AND c.secname LIKE 'Chapter %' ORDER BY c.secindex DESC LIMIT 1) = CAST(?2 AS INTEGER)"
+                + " ORDER BY s.secindex, s.liveid", String.valueOf(pubid), String.valueOf(chapterId));
+    }
+
+    /** Reads the rows of a query whose columns are liveid, secname, isdownload, pubid and secindex. */
+    private ArrayList<Section> sections(String sql, String... args) {
+        ArrayList<Section> sections = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                sections.add(new Section(c.getInt(0), c.getString(1), null, c.getInt(2) == 1,
+                        c.getInt(3), c.isNull(4) ? null : c.getInt(4)));
+            }
+        } finally {
+            close();
+        }
+        return sections;
+    }
 }
